Saving a phone design gives no sign that anything is happening: the progress bar stays hidden while the image is written. The save button also accepts further taps in the meantime, and each one writes another copy of the same picture. If the design cannot be rendered at its current size, the tap throws instead of reporting a failed save.

Saving should show progress from start to finish, run only once at a time, and end in the existing success or error message. The progress shown for image blending must keep working when it overlaps with a save.

The save branch of onClick does everything inline. It clears the selection on editView, draws the view into a full-size bitmap, crops the default translation margin off each side and hands the result to a new SaveAsync. Its own comment admits that the branch does not show the progress bar. Yet onPostExecute ends by hiding toolBar, so the task cleans up an indicator that no save ever turns on.

The second gap follows from the same lines. Nothing records that a save is running, so each tap renders another bitmap and executes another SaveAsync. AsyncTask's execute runs tasks one after another by default, so the extra taps are not dropped; they queue, each holding its own bitmap. Three quick taps on an unchanged design mean three queued writes and three toasts.

The third gap is in the rendering. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, and the crop throws as well when twice the margin is as large as the view. A user can hardly tap the button before layout, so I see this as a rare case. Still, the screen already has label_save_error for a save that fails, and a design with no drawable area belongs there.

The obvious small fix is to set toolBar visible in the save branch and leave the rest alone. That isn't enough, because the bar is shared. Blend event 2009 shows it and event 2011 hides it, with no knowledge of a save. If a blend finishes halfway through a write, 2011 would hide the bar while the file is still being written. If the write finishes first, onPostExecute would hide it while the blend is still going.

So I keep two facts separately, whether a save is running and whether a blend is awaited, and derive the bar from both in one method. Every place that now sets the visibility directly changes its own flag and then calls that method. A counter would also handle the overlap, but two 2009 events followed by one 2011 would leave it stuck above zero, whereas today a single 2011 hides the bar. A boolean per source keeps that behaviour.

Take an overlap as an example: event 2009 arrives, the user taps save, and 2011 arrives before the write ends. Today the bar is visible after 2009 and gone after 2011, with the save unfinished. With the two flags, 2011 clears isBlending, isSaving is still true, and the bar stays until onPostExecute. In the reverse order the save ends first, isBlending is still true, and the bar waits for 2011.

I set the saving flag in onPreExecute rather than beside the execute call. execute calls onPreExecute synchronously on the calling thread, so the flag is already true by the time the click handler returns, and no second tap can slip in between. It also puts the start and the end of the busy period in the same class, which makes the pairing easy to check.

The end needs some care with order. onPostExecute returns early when getContext is null, and if the flag were cleared only after that check, a fragment detached during a write would remain marked as saving. I clear it first and touch the views only once the existing checks have passed. The toast still comes before the bar is hidden, as now. Someone who leaves the screen mid-save still gets no message, and I leave that alone because the check exists for exactly that situation.

Repeated taps are refused in two ways. The save method returns at once while isSaving is true, and that is the real guarantee, since it holds however the click reaches the handler. The two save buttons are also disabled for the duration, so a tap on them doesn't play the click animation as though it had been accepted. That is why the second save button needs a field, bound in initUi next to toolSave. I don't disable anything during a blend, because saving then is allowed today and nobody has asked for that to change.

For rendering I keep the two-step approach of drawing the whole view and then cropping. Drawing straight into a smaller bitmap through a translated canvas would save memory, but it relies on editView never replacing the canvas matrix while it draws, and that would still have to be checked. The margins are also still read after the draw, as they are now, in case drawing affects them. The method checks the measured size before allocating and the crop rectangle before cropping, and returns null when either is unusable.

With a measured view of 1080 by 1600 and a default translation of 40 and 60, the present lines crop from (40, 60) with a size of 1000 by 1480, and the new lines compute the same rectangle. With a width of 0, the present lines throw at the first createBitmap, while the new ones show the save error and start no task. With a width of 1080 and a horizontal margin of 600, the crop width comes to -120, which throws today and ends in the same error message afterwards.

onLazyInitView currently hides the bar unconditionally, and I want it to start from a known state too. It resets isBlending and then refreshes, so with no save in progress the bar is hidden exactly as before. Should a save somehow still be running at that point, the bar shows and the buttons stay disabled, which is the truthful picture. The comment there names the save task and event 2011 as what hides the bar, so it has to be reworded, as does the one above case 2011. In that case I keep the flag change after editBlendBitmap, so an exception from the controller leaves the bar showing, just as it does now.

All of this runs on the main thread: the click handler, the observer callbacks, onPreExecute and onPostExecute. Plain boolean fields are therefore enough, with no locking. One limit remains: rendering happens before the task starts, so the bar covers the file write and not the drawing itself. Moving the draw off the main thread isn't an option for a live view.

A test should pin down that two save clicks in a row start one write, that the bar is visible until onPostExecute, and that a later save works again after both a successful and a failed result. It should run both overlap orders of 2009, 2011 and a save, and check that an unmeasured editView yields the error message without a task. The creative shell fragment and the material chooser, which passes layout indexes 1 to 3, only go through the create factories, whose signatures and arguments don't change, so neither needs any adjustment.

@@ -104,6 +104,23 @@
 
     ImageView toolText, toolSave;
 
+    /**
+     * Second save button; clicking it runs the same save as toolSave.
+     */
+    View toolSave2;
+
+    /**
+     * True from the moment a SaveAsync is started until its onPostExecute. Only touched on the
+     * main thread.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * True between blend events 2009 and 2011. Kept apart from isSaving because both share toolBar
+     * and either one can finish first.
+     */
+    private boolean isBlending = false;
+
     PhoneTypeCtl phoneTypeCtl;
 
     PhoneTextCtl textCtl;
@@ -224,6 +241,7 @@
         toolLayout2 = getBinding().toolLayout2;
         toolBar = getBinding().toolBar;
         toolSave = getBinding().toolSave;
+        toolSave2 = getBinding().toolSave2;
         toolText = getBinding().toolText;
         getBinding().toolSave.setOnClickListener(this);
         getBinding().productShowBack.setOnClickListener(this);
@@ -306,9 +324,10 @@
             toolLayout2.setVisibility(View.GONE);
             editView.setBmpDest(srcBmp);
         }
-        // The progress bar stays hidden until a 2009 event shows it; the save task and event 2011
-        // hide it again.
-        toolBar.setVisibility(View.GONE);
+        // The progress bar stays hidden until a 2009 event or a save shows it. It is hidden again
+        // once event 2011 has arrived and no save is running.
+        isBlending = false;
+        refreshBusyState();
     }
 
 
@@ -384,16 +403,18 @@
                     break;
 
                 // Replaces the design bitmap, lets phoneTypeCtl redo its blend on it, and hides
-                // the progress bar.
+                // the progress bar unless a save still needs it.
                 case 2011:
                     srcBmp = blendEvent.getBitmap();
                     editView.setBmpDest(srcBmp);
                     phoneTypeCtl.editBlendBitmap();
-                    toolBar.setVisibility(View.GONE);
+                    isBlending = false;
+                    refreshBusyState();
                     break;
 
                 case 2009:
-                    toolBar.setVisibility(View.VISIBLE);
+                    isBlending = true;
+                    refreshBusyState();
                     break;
 
                 // Ends every controller except textCtl.
@@ -490,11 +511,19 @@
 
 
     /**
-     * Inner class, so it holds the fragment. onPostExecute checks getContext so it skips the toast
-     * once the fragment is detached.
+     * Inner class, so it holds the fragment. onPreExecute and onPostExecute mark the start and end
+     * of the save. onPostExecute checks getContext so it skips the toast once the fragment is
+     * detached.
      */
     @SuppressLint("StaticFieldLeak")
     public class SaveAsync extends AsyncTask<Bitmap, Void, ImageFileUtils.SavedImage> {
+
+        @Override
+        public void onPreExecute() {
+            // Runs inside execute(), so the flag is set before the click handler returns.
+            isSaving = true;
+            refreshBusyState();
+        }
 
         @Override
         public ImageFileUtils.SavedImage doInBackground(Bitmap... list) {
@@ -513,6 +542,8 @@
 
         @Override
         public void onPostExecute(ImageFileUtils.SavedImage result) {
+            // Cleared before the checks below, so a detached fragment is not left marked as saving.
+            isSaving = false;
             if (getContext() == null) {
                 return;
             }
@@ -525,10 +556,63 @@
             } else {
                 toast(R.string.label_save_error);
             }
-            if (toolBar != null) {
-                toolBar.setVisibility(View.GONE);
-            }
-        }
+            refreshBusyState();
+        }
+    }
+
+    /**
+     * Shows the progress bar while a save or a blend is running, and blocks both save buttons
+     * while a save is running.
+     */
+    private void refreshBusyState() {
+        toolBar.setVisibility(isSaving || isBlending ? View.VISIBLE : View.GONE);
+        toolSave.setEnabled(!isSaving);
+        toolSave2.setEnabled(!isSaving);
+    }
+
+    /**
+     * Renders the design and writes it in the background. Does nothing while an earlier save is
+     * still running.
+     */
+    private void saveDesign() {
+        if (isSaving) {
+            return;
+        }
+        editView.setFalseSelective();
+        Bitmap outBmp = renderDesign();
+        if (outBmp == null) {
+            toast(R.string.label_save_error);
+            return;
+        }
+        // Writing runs off the main thread; SaveAsync shows and hides the progress bar.
+        new SaveAsync().execute(outBmp);
+    }
+
+    /**
+     * Draws editView offscreen and crops its margin. Returns null when the view has no size yet or
+     * the margin leaves nothing to save.
+     */
+    @Nullable
+    private Bitmap renderDesign() {
+        int width = editView.getMeasuredWidth();
+        int height = editView.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // White fill so transparent areas of the view save as white.
+        canvas.drawColor(Color.WHITE);
+        editView.draw(canvas);
+        // crop away the default translation margin on every side
+        int marginX = (int) editView.getDefTranslate().x;
+        int marginY = (int) editView.getDefTranslate().y;
+        int outWidth = width - marginX * 2;
+        int outHeight = height - marginY * 2;
+        if (marginX < 0 || marginY < 0 || outWidth <= 0 || outHeight <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, marginX, marginY, outWidth, outHeight);
     }
 
 
@@ -538,18 +622,7 @@
         // through to onColorClicked.
         ViewAnimations.setClickSmallScaleAnim(view);
         if (view.getId() == R.id.tool_save) {
-            editView.setFalseSelective();
-            // Sized from the measured view, so the view must already be laid out; createBitmap
-            // throws on a zero width or height.
-            Bitmap bitmap = Bitmap.createBitmap(editView.getMeasuredWidth(), editView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // White fill so transparent areas of the view save as white.
-            canvas.drawColor(Color.WHITE);
-            editView.draw(canvas);
-            // crop away the default translation margin on every side
-            Bitmap outBmp = Bitmap.createBitmap(bitmap, ((int) editView.getDefTranslate().x), ((int) editView.getDefTranslate().y), editView.getMeasuredWidth() - ((int) editView.getDefTranslate().x) * 2, editView.getMeasuredHeight() - ((int) editView.getDefTranslate().y) * 2);
-            // Writing runs off the main thread; this branch does not show the progress bar itself.
-            new SaveAsync().execute(outBmp);
+            saveDesign();
         } else if (view.getId() == R.id.choose_product_layout) {
             phoneTypeCtl.begin();
         } else if (view.getId() == R.id.productShowBack) {
